When the transaction history is opened without a connection, or pulled to refresh while offline, the user gets the network dialog and the refresh is simply dropped. If they then turn the network on and come back to the screen, it still shows the old rows until they pull by hand. A refresh missed for lack of network should start by itself when the user returns to the screen and the network is available. Returning while still offline should not raise the dialog again, and a screen opened online should still refresh only once.

The screen has two places where a refresh can meet a missing network. At the end of initList, an available network leads to ptrFrame.autoRefresh after 77 ms, while a missing one leads only to showNetworkDialog. In onRefreshBegin, a missing network shows the same dialog and calls finishRefresh. In both cases the code forgets that the user was due a load. Nothing on the fragment records it, so nothing can act on it later.

That matters because the dialog more or less invites the user to go and fix the connection. The usual route is to leave for the system settings and come back, which pauses and resumes the fragment but normally doesn't rebuild its view. The check in initList therefore doesn't run again, and the list stays as it was until someone thinks to pull it.

I want one boolean, refreshOwed, set wherever a refresh is refused for lack of network and consulted in onResume. If it is set and NovaPoshtaApp.isNetworkAvailable() is true, the fragment schedules the same delayed autoRefresh that a normal opening uses. Going through autoRefresh rather than calling loadTransactionHistory directly keeps the header animation and the second network check in onRefreshBegin. I considered listening for connectivity changes, which would also react while the screen stays in front, but that brings registration, teardown and threading for a modest gain. Refreshing on every resume would be simpler still, yet it would add a request each time the user returns from another screen with nothing missed.

Take an opening while offline, followed by a return with the network on. Today initList shows the dialog, and the return does nothing. With the flag, initList shows the dialog and leaves refreshOwed true. The onResume that directly follows view creation finds the network still missing and does nothing. The later onResume finds it available, clears the flag and posts the refresh. For an opening while online, the flag is false by the time onResume first runs, so only the refresh posted from initList exists, as now.

Clearing needs some care. Scheduling a refresh clears the flag, which stops a second resume from queueing another. A manual pull that finds the network must clear it too, otherwise a user who pulled successfully would get a redundant refresh on the next return. If the connection drops during the 77 ms wait, onRefreshBegin takes its offline branch, shows the dialog and sets the flag again, so the missed load is still remembered. Returning while offline leaves the flag set and stays silent, because onResume never shows the dialog itself.

Since both offline branches now do the same two things, I put them in a small method, and the delayed autoRefresh goes into another because initList and onResume both need it. In onRefreshBegin the order stays dialog first, then finishRefresh, so the header still closes at once. The flag can only become true once ptrFrame has been assigned, since the handler is installed on that frame and the check in initList uses it, so onResume needs no extra guard.

There are limits I accept. If the user switches the network on from the quick settings shade, the fragment may never be resumed, and a pull is still needed. If the device is still connecting at the moment of return, that resume finds no network, but the flag survives for the next one. A request that starts and then fails is a different case and doesn't set the flag: it wasn't refused for lack of network, and repeating it on every return could hammer a failing server. The flag also isn't saved in the instance state, because a rebuilt fragment makes its own check in initList anyway.

A test should pin down four sequences with a controllable network check: offline opening then an online resume gives exactly one refresh; offline opening then an offline resume gives none and a single dialog; online opening gives one refresh despite the immediate resume; and an offline pull followed by a successful manual pull leaves nothing for the next resume. The callers only construct the fragment with its empty constructor, so they need no adjustment.

@@ -55,6 +55,11 @@
      * Null until the posted fill runs. refreshEmptyView treats null as an empty list.
      */
     private TransactionHistoryAdapter adapter;
+    /**
+     * True after a refresh was refused for lack of network, until one is scheduled or begins with
+     * the network available.
+     */
+    private boolean refreshOwed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView. A view built online has its refresh scheduled
+        // and the flag cleared by then, so no second refresh is queued. While still offline, the
+        // flag stays set for the next resume and the dialog is not repeated.
+        if (refreshOwed && NovaPoshtaApp.isNetworkAvailable()) {
+            scheduleAutoRefresh();
+        }
+    }
+
     private void initToolBar(View rootView) {
         NPToolBar toolBar = rootView.findViewById(R.id.toolBar);
         // The discount is read only when the view is built, so a discount changed by a later
@@ -123,9 +139,10 @@
                 // frame is closed at once, otherwise the header would stay open with no load to
                 // end it.
                 if (NovaPoshtaApp.isNetworkAvailable()) {
+                    refreshOwed = false;
                     loadTransactionHistory();
                 } else {
-                    getParentActivity2().showNetworkDialog();
+                    refuseRefreshOffline();
                     finishRefresh();
                 }
             }
@@ -147,12 +164,25 @@
         });
 
         if (NovaPoshtaApp.isNetworkAvailable()) {
-            // autoRefresh goes through onRefreshBegin, so the network is checked again when the
-            // delayed call fires.
-            ptrFrame.postDelayed(ptrFrame::autoRefresh, 77L);
+            scheduleAutoRefresh();
         } else {
-            getParentActivity2().showNetworkDialog();
-        }
+            refuseRefreshOffline();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshOwed = false;
+        // autoRefresh goes through onRefreshBegin, so the network is checked again when the
+        // delayed call fires. If it is gone by then, the refresh is owed once more.
+        ptrFrame.postDelayed(ptrFrame::autoRefresh, 77L);
+    }
+
+    /**
+     * Tells the user that the network is missing and leaves the refresh to a later onResume.
+     */
+    private void refuseRefreshOffline() {
+        refreshOwed = true;
+        getParentActivity2().showNetworkDialog();
     }
 
     private void refreshEmptyView() {
